The login result carries a user whether or not the login went through, and nothing tells the mapped account apart from the user that was merely submitted. Have the result also state which of the two it holds, so that consumers do not treat unconfirmed credentials as a signed-in account.

mUser serves as both input and output. It starts as the user given to the Builder and is overwritten only when mapper.map(result) returns. getResult then puts whatever mUser holds under a single key, and its own comment admits that this may be the mapped user or the input user. Both are of type User, so a consumer of the Bundle has nothing to go on except guessing from the user's contents.

I want the processor to record the fact at the one point where it becomes true: directly after the mapped user is assigned. A boolean field set there is skipped if sending or mapping throws, because control leaves the try before reaching it. Comparing mUser with a saved copy of the input reference looks tempting, but LoginMapper receives mUser and could well fill in and return that same instance, which would make a successful login look like a failed one. Leaving the user out of the Bundle on failure would also separate the cases, but it would change what existing readers get, so I prefer an additional entry with a public key.

Take a processor built with user A. If the request fails with an LBCException, getResult today yields A under the USER key and nothing more; with the change it yields A plus false. If the reply maps to user B, today it yields B alone; afterwards it yields B plus true. Before process has run, the answer is A plus false, since the field defaults to false.

The flag describes mUser rather than the latest attempt. If process runs again and fails, mUser still holds the earlier mapped user, so true remains correct and no reset is needed. ProcessorFactory builds the processor from a context and a user, and that keeps working as it is. Tests should pin down both outcomes, the value before process runs, and a mapper that returns the instance it was given.

@@ -22,6 +22,13 @@
 
 public class LoginProcessor extends AbstractHTTPCommandProcessor {
 
+    /**
+     * Result key of a boolean: true when the user in the result was mapped from a login reply,
+     * false when it is still the user given to the Builder.
+     */
+    public static final String RESULT_USER_LOGGED_IN =
+            "fr.ixvator.communication.query.USER_LOGGED_IN";
+
     private static final String LOG_KEY = LoginProcessor.class.getSimpleName();
 
     /**
@@ -29,6 +36,12 @@
      * success, and left unchanged on failure.
      */
     private User mUser;
+
+    /**
+     * Tells which of the two mUser holds. It describes mUser, not the latest attempt, so a failure
+     * that leaves mUser unchanged leaves this unchanged too.
+     */
+    private boolean mUserLoggedIn;
 
     private LoginProcessor(final Builder builder) {
         super(QueryCommand.LOG_IN, builder.mContext);
@@ -62,6 +75,8 @@
             // LoginMapper receives the user that was sent as well as the raw reply.
             final LoginMapper mapper = new LoginMapper(mUser, mReferenceRepository);
             mUser = mapper.map(result);
+            // Only reached once the reply has been mapped without an exception.
+            mUserLoggedIn = true;
 
         } catch (LBCException e) {
 
@@ -82,6 +97,8 @@
         // Stores whatever mUser holds at this point: the mapped user after success, or the input
         // user otherwise.
         data.putParcelable("com.lbc.services.query.USER", mUser);
+        // Lets the reader of the result tell those two cases apart.
+        data.putBoolean(RESULT_USER_LOGGED_IN, mUserLoggedIn);
 
         return data;
     }
